The notification tests check "no alarm was set" in two different ways. Most tests run the looper briefly before reading the scheduled alarms, but the malformed-entry test reads them right away, so an alarm set through posted work would slip past it. It also checks only once, after both bad arrays have been handed over. If the second call cleared what the first one set, the test would still pass. Every "nothing scheduled" check should see posted work the same way the single-alarm check does, and each malformed array should be checked on its own.

The test class has two ways of asking the alarm shadow what is pending for a receiver. `only` runs `Host.runFor(10)` first, so that alarms scheduled from posted work are counted, and then requires exactly one. The negative case has no helper. Each test writes its own `Host.runFor(10)` followed by `assertTrue(alarms(...).isEmpty())`. That pair appears in `pastTimeOrNoExactAlarmPermissionSetsNothing`, in the cancel half of `repeatingOneIsSetAgainAndCancelled`, and in the in-focus half of `updateFinishedNotifiesOnlyInBackground`.

`malformedEntrySetsNothing` breaks the pattern. It calls `setGameNotification` twice and then goes straight to `assertTrue(alarms(NotificationReceiver.class).isEmpty())` without running the looper. If scheduling went through the main looper, which the comment on `only` suggests can happen, the assertion would run before any alarm existed and pass for the wrong reason. The test also checks only once, after both calls. If the second call cancels the game alarm before it bails out on its bad entry, which is probably what a fresh `setGameNotification` does, an alarm wrongly set by the first array would be gone by the time anyone looks. So the test's claim that a bad entry blocks scheduling "wherever it sits" is not really pinned for the array whose bad entry comes last.

The duplication and the gap have the same cause: there is no "none" counterpart to `only`. I will give the class one counting step that runs the looper, takes `alarms(receiver)`, asserts the expected size and returns the list. Then `only` becomes that step with one plus `.get(0)`, and a new `none` becomes that step with zero. Both run the same 10 ms of the looper first, so positive and negative checks see posted work the same way. I considered folding `Host.runFor` into `alarms` itself. I rejected it because the lifecycle tests call `alarms(NotificationReceiver.class)` directly and rely on it being a plain read. Adding looper time there would quietly change their timing. `alarms` and the `only` signature therefore stay exactly as they are.

With `none` available, the three existing negative checks each shrink from two lines to one. Their behaviour is unchanged. Take `pastTimeOrNoExactAlarmPermissionSetsNothing` as an example. Today it adds the past entry with id 8, turns permission off, adds id 9 at now + 60000, runs the looper for 10 ms and finds no `PlatformNotifyReceiver` alarm. With the helper it does the same calls, runs the same 10 ms and makes the same emptiness assertion. The `assertFalse` on the stored `notification_8` and `notification_9` keys stays after it. In `updateFinishedNotifiesOnlyInBackground`, the in-focus `CppAddNotificationForUpdateFinish()` is followed by `none(PlatformNotifyReceiver.class)` instead of the runFor/assert pair. The background half still goes through `only` and `fire`.

The malformed test is where the check actually gets sharper. Today the first array holds a good entry at now + 60000 and the bad `{"body":"no time"}` last. The second array holds "not json" first and the good entry after it. Both calls run back to back, and one immediate read of the alarm list follows. With the new lines, `none(NotificationReceiver.class)` follows each call. The first array is judged after its own 10 ms of looper time, before the second call can cancel anything. The second array gets the same treatment. A correct implementation passes both, since neither array should schedule. A broken one that schedules the good entry before noticing the bad one now fails at the matching call.

I will reword the malformed test's comment so it says each array is checked on its own. The javadoc on `only` stays true, because the looper still runs first and exactly one alarm is still required. `none` gets a matching line. The counting step is private. Nothing outside this class needs it, and the lifecycle and push tests keep using `alarms`, `notifications` and `text` as before.

One edge case remains. `only` used to assert on `found.size()` and return `found.get(0)` itself. Now the size assertion lives in the shared step, and `get(0)` runs only after it has passed. A wrong count therefore still fails with the same `assertEquals(1, ...)`, not with an index error. For `none`, an unexpected alarm fails with expected 0 and the actual count, which says more than the bare `assertTrue` on `isEmpty()` it replaces.

No assertion is dropped or loosened. Every negative check now runs the looper before it reads, and the malformed test checks twice instead of once. The whole change stays within the test class's helpers and the four tests that make negative checks.

@@ -78,8 +78,7 @@
         Platform.addLocalNotification("T", "Past", "8", "" + (System.currentTimeMillis() - 1000), "0");
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         Platform.addLocalNotification("T", "No permission", "9", "" + (System.currentTimeMillis() + 60000), "0");
-        Host.runFor(10);
-        assertTrue(alarms(PlatformNotifyReceiver.class).isEmpty());
+        none(PlatformNotifyReceiver.class);
         assertFalse(localPrefs().contains("notification_8") || localPrefs().contains("notification_9"));
     }
 
@@ -96,8 +95,7 @@
 
         // Cancelling by the same string id removes the pending repeat.
         Platform.cancelLocalNotification("5");
-        Host.runFor(10);
-        assertTrue(alarms(PlatformNotifyReceiver.class).isEmpty());
+        none(PlatformNotifyReceiver.class);
     }
 
     @Test
@@ -132,8 +130,7 @@
         // In focus no alarm is set at all; in the background one is set, and it shows the fixed
         // update text under id 2090.
         Platform.CppAddNotificationForUpdateFinish();
-        Host.runFor(10);
-        assertTrue(alarms(PlatformNotifyReceiver.class).isEmpty());
+        none(PlatformNotifyReceiver.class);
 
         Platform.hasFocus = false;
         Platform.CppAddNotificationForUpdateFinish();
@@ -187,10 +184,12 @@
     public void malformedEntrySetsNothing() {
         long later = System.currentTimeMillis() + 60000;
         // One bad entry, whether missing rtc_milliseconds or not JSON, stops the whole array from
-        // scheduling, wherever it sits.
+        // scheduling, wherever it sits. Each array is checked on its own, so a later call cannot
+        // hide an alarm that an earlier one set.
         GameNotificationManager.setGameNotification(activity, new String[] {entry("Ok", later), "{\"body\":\"no time\"}"});
+        none(NotificationReceiver.class);
         GameNotificationManager.setGameNotification(activity, new String[] {"not json", entry("Ok", later)});
-        assertTrue(alarms(NotificationReceiver.class).isEmpty());
+        none(NotificationReceiver.class);
     }
 
     // ---- helpers
@@ -219,10 +218,22 @@
      * one.
      */
     static ScheduledAlarm only(Class<?> receiver) {
+        return scheduled(receiver, 1).get(0);
+    }
+
+    /**
+     * Runs the looper first so alarms set through posted work are counted, then requires none.
+     */
+    static void none(Class<?> receiver) {
+        scheduled(receiver, 0);
+    }
+
+    /** Runs the looper, then requires exactly {@code count} alarms for the receiver. */
+    private static List<ScheduledAlarm> scheduled(Class<?> receiver, int count) {
         Host.runFor(10);
         List<ScheduledAlarm> found = alarms(receiver);
-        assertEquals(1, found.size());
-        return found.get(0);
+        assertEquals(count, found.size());
+        return found;
     }
 
     /** Waits for the alarm's time, then lets it go off as AlarmManager does. */
